The test for sharing two selected documents only checks that the outgoing intent carries two streams. It would still pass if the same file were attached twice, or if an attachment could not be opened at all. It should confirm that exactly one event guide and one programme are really handed over, readable, in whatever order they come. Sharing is also only tried with both files missing or both already there. Please cover the mixed case too, where one document has been opened beforehand and the other has not. All existing checks must stay.

The sharing test runs two rounds. In each it long-presses the event guide, taps the programme, taps the share action and looks at the intent that comes out. It checks the action against ACTION_SEND_MULTIPLE and then the size of the EXTRA_STREAM list against 2. Nothing after that touches the entries themselves, so the test knows how many things are sent but not what they are. For a feature whose whole point is to hand over files, that is the weaker half of the promise.

Take a list holding the event guide's Uri twice. Today its size is 2 and the test passes, although the programme never leaves the app. With the contents read, the count of guides is 2 where 1 is expected, and the test fails naming that count. Take instead a correct first entry and a second one whose file holds an error text rather than the document. Today that also passes on size alone; with the new check the programme count is 0 where 1 is expected. A Uri that cannot be opened fails as well, since the exception from opening the stream leaves the test.

The way to read a document already exists here: the viewer test opens the Uri from the view intent through the content resolver, wraps it in a Scanner with the \A delimiter and looks at how the text begins. I want the same reading for shared streams, so I move it into one small method taking a Uri and let both tests use it. The viewer test keeps its assertion on the same opening words; only the place where the stream is opened and closed moves.

To tell the two documents apart I use how each one begins. The event guide starts with the heading the viewer test already expects. The programme opens in MuPDFFragment, so it should begin with the usual %PDF- marker. Decoding a PDF as UTF-8 garbles any binary bytes further in, but the marker is plain ASCII and comes first, so a prefix check is safe. I considered comparing Uris or file names instead, but that would tie the test to how the app names its downloads and would still say nothing about whether a file has any content.

I do not want to fix the order of the streams. They may follow the order of selection or that of the list, and nothing in the test treats either as a promise. Counting guides and programmes over all entries, and expecting one of each, accepts both orders while still rejecting a duplicate. The size check on 2 stays in front of it, so an extra third stream is caught too.

The two rounds cover both files absent and then both files present, as the comment on the loop says. What falls between is one file present and one absent, which is where code that waits for downloads can easily go wrong, for instance by sending only what it has just fetched or only what was there before. Opening the event guide first should put that file in place, and the viewer test moves straight on from that to tapping the programme, so the list is still usable afterwards. The new case therefore opens the guide, takes the view intent off so that it is not mistaken for the share, and then shares both.

That case needs the same selection, share and check as each round of the existing test, so those steps go into a shared method along with their comments, and the loop simply calls it twice. All the earlier assertions stay: the text showing 2 selected, the action and the size. The only other needs are imports for Uri and List. What still has to be checked when the tests run is that the shared Uris resolve through the content resolver just as the viewed one does; they probably come from the same provider.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.artifex.mupdf.MuPDFFragment;
 import com.sollezo.PDFActivity;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
 import java.util.Scanner;
 
 /** Documents: the password lock, a PDF in the app and full screen, another type outside, an image, a video, and a shared selection. */
@@ -35,9 +37,7 @@
         Intent view = app.nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        try (Scanner text = new Scanner(app.app().getContentResolver().openInputStream(view.getData()), "UTF-8")) {
-            assertTrue(text.useDelimiter("\\A").next().startsWith("Tech Summit 2030 - Event guide"));
-        }
+        assertTrue(contentOf(view.getData()).startsWith("Tech Summit 2030 - Event guide"));
 
         app.tap("Programme").assertShows("1/1");
         assertTrue(FragmentUtils.getLastFragmentFromStack(app.top) instanceof MuPDFFragment);
@@ -56,11 +56,41 @@
         app.launchAndConsent().tap("Berlin").tap("I accept");
         app.tap("Open").tap("PROGRAMME").tap("EXHIBITION").tap("Documents").type("Password", "docs2030").tap("OK");
         for (int round = 0; round < 2; round++) {   // the second time, both files are there already
-            app.longTap("Event guide").tap("Programme").assertShows("2 selected");   // a long press starts the selection, a tap adds to it
-            app.tap("#share");   // the action shown as an icon in the selection bar
-            Intent mail = app.nextStartedIntent();
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-            assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+            shareBothAndCheckWhatIsSent();
+        }
+    }
+
+    @Test
+    public void shareADocumentOpenedBeforeTogetherWithOneThatIsNotThereYet() throws Exception {
+        app.launchAndConsent().tap("Berlin").tap("I accept");
+        app.tap("Open").tap("PROGRAMME").tap("EXHIBITION").tap("Documents").type("Password", "docs2030").tap("OK");
+        app.tap("Event guide");   // from here on this file is there, the programme is not
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedIntent().getAction());
+        shareBothAndCheckWhatIsSent();
+    }
+
+    /** Selects and shares both documents, then reads what is sent: one event guide and one programme, in any order. */
+    private void shareBothAndCheckWhatIsSent() throws Exception {
+        app.longTap("Event guide").tap("Programme").assertShows("2 selected");   // a long press starts the selection, a tap adds to it
+        app.tap("#share");   // the action shown as an icon in the selection bar
+        Intent mail = app.nextStartedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        int guides = 0;
+        int programmes = 0;
+        for (Uri stream : streams) {
+            String content = contentOf(stream);
+            if (content.startsWith("Tech Summit 2030 - Event guide")) guides++;
+            if (content.startsWith("%PDF-")) programmes++;
+        }
+        assertEquals("event guides sent", 1, guides);
+        assertEquals("programmes sent", 1, programmes);
+    }
+
+    private String contentOf(Uri document) throws Exception {
+        try (Scanner text = new Scanner(app.app().getContentResolver().openInputStream(document), "UTF-8")) {
+            return text.useDelimiter("\\A").next();
         }
     }
 }
